Comparing two moments today gives only yes or no. When two of them turn out unequal, a caller has no way to learn which of the thirteen values caused it, and has to repeat the comparison by hand, including the special treatment of nulls and of the score.

Let a caller ask a moment metadata object which values differ from another moment. The answer should list all of them in a stable order, be readable when printed, and always agree with equality. Passing null should fail with a NullPointerException. Equality results, hash codes and the existing text form must stay as they are.

The equality check in this class already knows everything about how two moments differ, and then throws the knowledge away. It walks through twelve comparisons in one long condition, handles userPreferences in a separate nested block, and reduces all of it to a boolean. Someone who gets false back learns nothing about the cause.

Working out the cause from outside is harder than it looks. Nullable references match when both sides are null, score is compared through floatToIntBits, and the accessor names do not follow the field names: getStartTimeMs returns timestampMillis and getSource returns triageState. Anyone who repeats the comparison has to get the null rule, the float rule and the name mapping right, and has to notice when any of them changes.

There is a natural use for the answer. I know that SessionMomentListProcessor builds a new instance starting from the getMomentId and getStartTimeMs of an existing moment. Code that derives one moment from another is probably where the question of what actually changed comes up first, though I would not alter that code as part of this.

So I want a method, differingFields, that takes another Moment and returns the set of fields that do not match. The result type needs a name for each field. Plain strings would work, but a caller who wants to react only to a changed triageState would then depend on spelling. A nested enum lets the compiler check that, and EnumSet gives iteration in declaration order at little cost.

The enum constants should follow the private fields and not the accessors. The fields and the constructor parameters share one vocabulary, so TRIAGE_TIMESTAMP_MILLIS is the same thing the constructor calls triageTimestampMillis. Each constant also prints as that field name, so a returned set reads as, say, [triageState, score] when it is put in a message. The comment on the accessors already warns about the two naming schemes, and it is the right place to say which one the constants use.

The main design question is where the comparison rules live. I could leave the long condition alone and write a second set of comparisons beside it. That is the smallest change to equals, but it gives two copies of thirteen rules, and the promise that the answer agrees with equality would last only until someone touches one of them. I prefer a single private method that decides whether one given field matches, with both equals and the new method calling it.

The other obvious route is to have equals call the new method and test whether the set is empty. That is short, but it loses something the present code has: the condition stops at the first mismatch. Two moments with different ids would then have all thirteen values compared, topPeople included, and a set would be allocated each time. Having equals loop over the fields itself and return at the first mismatch keeps that early exit.

The loop must run in the same order as today, with id first and userPreferences last. The order of the enum constants provides that, so it becomes meaningful and the enum comment should say so. Calling values() on every comparison would copy the array each time, so I keep one array. I put it inside the enum and not in the outer class, because then it is ready whenever the enum is used, regardless of how the initialisation of Moment and its subclass interleaves.

Take two moments that agree on everything except triageState and score, with scores 0.5f and 0.75f. The present equals compares id and timestampMillis, finds triageState unequal and returns false; nothing mentions the score. Under the new code equals still returns false after the third field, while differingFields goes on through all thirteen and returns TRIAGE_STATE and SCORE, in that order.

The score deserves its own look. With 0.0f on one side and -0.0f on the other, floatToIntBits gives different bits, so today the moments are unequal, and they stay unequal with SCORE as the only reported field. With NaN on both sides the bits are equal, so the moments are equal if the rest agrees, and the reported set is empty. A comparison with == would get both cases wrong, which is a good reason to keep this rule in one place.

For the nullable references I keep the existing rule in a small static helper: if our value is non-null, ask its equals, otherwise require the other to be null. It covers renderData, experimentToken, momentSignals, topPeople, lensInfo and userPreferences. The id and triageState comparisons keep calling equals directly, since neither can be null here. For topPeople this still means the collection's own equals decides, so a List and a Set with the same items are reported as a difference, just as they make the moments unequal today.

Two arguments need a decision. Null is legitimate for equals, which answers false, but a set of differences from nothing has no sensible content, so the new method throws a NullPointerException with a short message in the manner of the constructor. The same instance is accepted by equals before any field is examined. I return an empty set there too, otherwise an object held in a field whose equals is not reflexive could make the two methods disagree.

The set returned is fresh on every call, so a caller may change it without affecting the moment. The other argument can be any Moment, as in equals, because the comparison reads it only through the accessors. The hash computation is not involved and keeps its present expression. Some comments do need attention: the one on triageState says it is compared in equals, which will no longer be literally true, and the ones on topPeople and score should cover the new method as well.

Tests should change one field at a time and check that exactly that constant comes back and that equals is false, for all thirteen fields. That would catch a comparison wired to the wrong accessor. Beyond that I would pin the null cases in both directions for a nullable field, the signed zero and NaN scores, several differences at once with their iteration order and printed form, the empty set for equal and identical moments, and the exception for null.

@@ -4,11 +4,14 @@
  * may be null. Each field is exposed through an inherited accessor whose name often differs from
  * the field's. equals, hashCode and toString all cover every field, so any Moment with equal
  * accessor values compares equal to this one. Objects passed in, such as topPeople, are stored as
- * given.
+ * given. differingFields names the fields in which another Moment differs, under the same rules as
+ * equals.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Metadata about a particular moment.
@@ -17,7 +20,7 @@
     private final MomentId id;
     private final long timestampMillis;
     /**
-     * Required; read by getSource and compared in equals and hashCode without a null check.
+     * Required; read by getSource and used in matches and hashCode without a null check.
      */
     private final SaveStatus triageState;
     /**
@@ -36,7 +39,7 @@
     private final SessionSummary momentSignals;
     /**
      * Raw Collection returned by getFaces. Equality delegates to the collection's own equals, so a
-     * List and a Set with the same items are not equal.
+     * List and a Set with the same items are not equal and are reported by differingFields.
      */
     private final Collection topPeople;
     /**
@@ -44,7 +47,8 @@
      */
     private final boolean hasPets;
     /**
-     * Compared bit for bit in equals, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Compared bit for bit in equals and differingFields, so NaN equals NaN while 0.0f and -0.0f
+     * differ.
      */
     private final float score;
     /**
@@ -55,6 +59,40 @@
      * Returned by getFrameSignals.
      */
     private final MomentConfig userPreferences;
+
+    /**
+     * The fields that differingFields can report. The order of the constants is the order in which
+     * equals compares the fields. Each constant prints as the name of its field.
+     */
+    public enum Field {
+        ID("id"),
+        TIMESTAMP_MILLIS("timestampMillis"),
+        TRIAGE_STATE("triageState"),
+        TRIAGE_TIMESTAMP_MILLIS("triageTimestampMillis"),
+        IS_BEST("isBest"),
+        RENDER_DATA("renderData"),
+        EXPERIMENT_TOKEN("experimentToken"),
+        MOMENT_SIGNALS("momentSignals"),
+        TOP_PEOPLE("topPeople"),
+        HAS_PETS("hasPets"),
+        SCORE("score"),
+        LENS_INFO("lensInfo"),
+        USER_PREFERENCES("userPreferences");
+
+        // Kept because values() copies its array on every call. Never modified.
+        private static final Field[] ALL = values();
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 
     public MomentMetadata2(MomentId id, long timestampMillis,
             SaveStatus triageState, long triageTimestampMillis,
@@ -86,7 +124,7 @@
 
     /**
      * Accessor names follow Moment, not the fields; for example, getStartTimeMs returns
-     * timestampMillis and isBestTier returns isBest.
+     * timestampMillis and isBestTier returns isBest. The Field constants follow the fields.
      */
     @Override
     public final MomentId getMomentId() {
@@ -151,6 +189,30 @@
     @Override
     public final MomentConfig getFrameSignals() {
         return this.userPreferences;
+    }
+
+    /**
+     * Returns every field whose value differs between this moment and other, in the order of the
+     * Field constants. The set is empty exactly when equals holds. It is a new set on each call, so
+     * the caller may modify it.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final Set<Field> differingFields(Moment other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        // equals accepts the same instance without comparing any field, so nothing differs.
+        if (other == this) {
+            return differing;
+        }
+        for (Field field : Field.ALL) {
+            if (!matches(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -176,31 +238,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Moment) {
-            Moment momentMetadata = (Moment) obj;
-            // Fields are compared in declaration order, and the chain stops at the first mismatch.
-            // A nullable reference matches when both sides are null or equals holds, and score is
-            // compared with floatToIntBits.
-            if (this.id.equals(momentMetadata.getMomentId()) && this.timestampMillis == momentMetadata.getStartTimeMs() && this.triageState.equals(momentMetadata.getSource()) && this.triageTimestampMillis == momentMetadata.getDurationMs() && this.isBest == momentMetadata.isBestTier() && (this.renderData != null ? this.renderData.equals(momentMetadata.getRenderParams()) : momentMetadata.getRenderParams() == null) && (this.experimentToken != null ? this.experimentToken.equals(momentMetadata.getSessionId()) : momentMetadata.getSessionId() == null) && (this.momentSignals != null ? this.momentSignals.equals(momentMetadata.getProto()) : momentMetadata.getProto() == null) && (this.topPeople != null ? this.topPeople.equals(momentMetadata.getFaces()) : momentMetadata.getFaces() == null) && this.hasPets == momentMetadata.isManual() && Float.floatToIntBits(this.score) == Float.floatToIntBits(momentMetadata.getScore()) && (this.lensInfo != null ? this.lensInfo.equals(momentMetadata.getMetadata()) : momentMetadata.getMetadata() == null)) {
-                // userPreferences, the last field, is checked apart from the chain under the same
-                // null rule.
-                if (this.userPreferences != null) {
-                    if (!this.userPreferences.equals(momentMetadata.getFrameSignals())) {
-                        result = false;
-                    }
-                } else if (momentMetadata.getFrameSignals() != null) {
-                    result = false;
-                }
-                if (result) {
-                    return true;
-                }
+        if (!(obj instanceof Moment)) {
+            return false;
+        }
+        Moment momentMetadata = (Moment) obj;
+        // Fields are compared in declaration order, and the loop stops at the first mismatch.
+        for (Field field : Field.ALL) {
+            if (!matches(field, momentMetadata)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -211,4 +262,46 @@
         // because XOR is commutative.
         return (((this.lensInfo == null ? 0 : this.lensInfo.hashCode()) ^ ((((((((((((((((((((((this.id.hashCode() ^ 1000003) * 1000003) ^ ((int) (this.timestampMillis ^ (this.timestampMillis >>> 32)))) * 1000003) ^ this.triageState.hashCode()) * 1000003) ^ ((int) (this.triageTimestampMillis ^ (this.triageTimestampMillis >>> 32)))) * 1000003) ^ (this.isBest ? 1231 : 1237)) * 1000003) ^ (this.renderData == null ? 0 : this.renderData.hashCode())) * 1000003) ^ (this.experimentToken == null ? 0 : this.experimentToken.hashCode())) * 1000003) ^ (this.momentSignals == null ? 0 : this.momentSignals.hashCode())) * 1000003) ^ (this.topPeople == null ? 0 : this.topPeople.hashCode())) * 1000003) ^ (this.hasPets ? 1231 : 1237)) * 1000003) ^ Float.floatToIntBits(this.score)) * 1000003)) * 1000003) ^ (this.userPreferences != null ? this.userPreferences.hashCode() : 0);
     }
+
+    /**
+     * Tells whether one field has the same value here and in other. Both equals and differingFields
+     * rely on it, so they cannot disagree. Score is compared with floatToIntBits.
+     */
+    private boolean matches(Field field, Moment other) {
+        switch (field) {
+            case ID:
+                return this.id.equals(other.getMomentId());
+            case TIMESTAMP_MILLIS:
+                return this.timestampMillis == other.getStartTimeMs();
+            case TRIAGE_STATE:
+                return this.triageState.equals(other.getSource());
+            case TRIAGE_TIMESTAMP_MILLIS:
+                return this.triageTimestampMillis == other.getDurationMs();
+            case IS_BEST:
+                return this.isBest == other.isBestTier();
+            case RENDER_DATA:
+                return matchesNullable(this.renderData, other.getRenderParams());
+            case EXPERIMENT_TOKEN:
+                return matchesNullable(this.experimentToken, other.getSessionId());
+            case MOMENT_SIGNALS:
+                return matchesNullable(this.momentSignals, other.getProto());
+            case TOP_PEOPLE:
+                return matchesNullable(this.topPeople, other.getFaces());
+            case HAS_PETS:
+                return this.hasPets == other.isManual();
+            case SCORE:
+                return Float.floatToIntBits(this.score) == Float.floatToIntBits(other.getScore());
+            case LENS_INFO:
+                return matchesNullable(this.lensInfo, other.getMetadata());
+            case USER_PREFERENCES:
+                return matchesNullable(this.userPreferences, other.getFrameSignals());
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    // A nullable reference matches when both sides are null or equals holds.
+    private static boolean matchesNullable(Object ours, Object theirs) {
+        return ours != null ? ours.equals(theirs) : theirs == null;
+    }
 }
